The test that has each ranged mob fire at the player can pass or fail depending on the order in which the pairs happen to run. Every pair reuses the same player. A shot lands only four ticks after the previous pair's shot, so it probably arrives while the player is still shaking off the last hit and does no damage. That order is also unspecified and can change between runs. Each pair should be checked on a player that can really be hurt, in the same order every time. Every failing check should name the mob it concerns.

The ranged test builds its mob-to-projectile pairs with Map.of and walks them with forEach. The Java documentation leaves the iteration order of Map.of unspecified, and it can differ from one JVM run to the next. Which mob fires first, second or last is therefore not fixed. The lambda reuses one player for all five pairs. Before each shot it resets two pieces of player state, m_21153_ to 20 and m_21317_ to 3. The comment above those calls says every pair starts from the same player state.

That claim is probably not true. The player is a living entity, and a living entity that has just taken a hit normally gets a short hurt cooldown. While it lasts, a hit no stronger than the previous one is ignored. Resetting health does not clear that cooldown. Each pair fires and then runs game.tick(4) before the next pair begins, so the next shot arrives about four ticks after the previous one landed. It very likely falls inside that window.

Here is an example. Say the first pair's shot hits for 4 and the second pair's shot would hit for 2. Under the present lines the second projectile touches the player, is removed, and probably does nothing to health because it is weaker than the hit still on the cooldown. The check that m_21223_ is below 20 then fails and blames the second mob, although its projectile works. In another run Map.of may put the weaker shooter first and the stronger one second, and the same test passes. The failure depends on ordering, not on any mob.

Two things need to change. The order must be fixed so a run can be reproduced. The player must also be out of its hurt cooldown before each pair fires. Fixing only the order would make the result stable, but it would stably test the wrong thing, because later pairs would still hit a player that cannot be hurt. Waiting out the cooldown alone would fix the false failures, but any other order-dependent leak would still depend on luck, and failure reports would still not reproduce.

For the order, I replace the Map.of with a List of Map.entry pairs in the order the file already writes them: tank, weather balloon, Nii shooter, pea shooter, musketeer. List and Map are already imported, so nothing new is needed. Target typing infers each entry as Map.Entry of EntityType<?> to EntityType<?>, just as Map.of did. Iteration becomes a plain enhanced for loop that reads mobType and projectileType out of each entry. The rest of the body then reads as before, and the closing of the lambda becomes a closing brace.

For the cooldown, the test already has one way to advance time, game.tick, and I use it. A named constant of 20 ticks, the usual length of the hurt cooldown, sits next to the game field with a comment saying why the ranged test waits that long. The wait goes at the top of each iteration, before the mob is spawned. If it came after the spawn, the mob's own AI would get twenty ticks to act and could shoot or move on its own, which would muddy the one controlled shot the test fires. After the wait come the spawn and the reset of the two values, so the resets still happen right before m_6504_. On the first iteration the wait costs twenty ticks on a level with no mob in it, which is harmless.

The gun test does not share this problem. It spawns a new king for every gun, so no target is hit twice, and the player is never meant to be hit at all. I leave it as it is.

The per-pair checks keep all their conditions. The comment near the existing messages says the mob type names the failing pair, but only two assertions pass mobType.toString(). The assertSame on the projectile type, the velocity check and the m_21234_ assertEquals give no hint of which mob they were checking. Now that failures can be reproduced, each of these three also carries the mob type. The velocity message keeps its "toward the player" wording and appends the mob, so the existing text still reads the same. The expected values are unchanged: the projectile type, a negative z velocity, 2 for the tank and 3 otherwise.

The mob's removal at the end of each iteration stays as it is. Its comment is still accurate, since the discarded mob is not in the next pair's snapshot. The comment that says the projectile must come first among what m_6504_ adds is also untouched. The snapshot logic and added do not change.

The comment about the health reset has to be rewritten. It must now say that the level first runs out the previous pair's hurt cooldown and that only then are the two values reset and the mob spawned. Together, those make the pairs start from the same state. The comment about the ordered list explains why the order is fixed.

After the change, a failure in the ranged test points at one named mob whose shot did not behave, and the same run order reproduces it. A pass means every projectile really damaged a player that could be hurt. It no longer means the weaker shooters were lucky enough to go first.

@@ -29,6 +29,10 @@
 class RangedAttacksTest {
 	private final Launcher game = Launcher.start();
 
+	// Ticks of hurt cooldown a living entity gets when hit. The ranged test runs the level this
+	// long before each pair, so no shot lands while the player still shrugs off the last pair's hit.
+	private static final int HURT_COOLDOWN_TICKS = 20;
+
 	private Entity spawn(EntityType<?> type, double x, double y, double z) {
 		Entity entity = type.m_20615_(game.overworld);
 		entity.m_6021_(x, y, z);
@@ -44,18 +48,27 @@
 
 	@Test
 	void rangedMobsFireTheirOwnProjectileWhichHurtsThePlayer() {
-		// Pairs each ranged mob type with the projectile type it must fire.
-		Map<EntityType<?>, EntityType<?>> shots = Map.of(StupidmememodModEntities.CHINASE_TANK.get(), StupidmememodModEntities.CHINASE_TANK_PROJECTILE.get(),
-				StupidmememodModEntities.CHINASE_WEATHER_BALLON.get(), StupidmememodModEntities.CHINASE_WEATHER_BALLON_PROJECTILE.get(), StupidmememodModEntities.NII_SHOOTER.get(),
-				StupidmememodModEntities.NII_SHOOTER_PROJECTILE.get(), StupidmememodModEntities.PEA_SHOOTER.get(), StupidmememodModEntities.PEA_SHOOTER_PROJECTILE.get(),
-				StupidmememodModEntities.AGARTHIAN_MUSKETEER.get(), StupidmememodModEntities.AGARTHIAN_MUSKETEER_BULLET_PROJECTILE.get());
+		// Pairs each ranged mob type with the projectile type it must fire, in a fixed order so a
+		// failing pair fails the same way on every run.
+		List<Map.Entry<EntityType<?>, EntityType<?>>> shots = List.of(
+				Map.entry(StupidmememodModEntities.CHINASE_TANK.get(), StupidmememodModEntities.CHINASE_TANK_PROJECTILE.get()),
+				Map.entry(StupidmememodModEntities.CHINASE_WEATHER_BALLON.get(), StupidmememodModEntities.CHINASE_WEATHER_BALLON_PROJECTILE.get()),
+				Map.entry(StupidmememodModEntities.NII_SHOOTER.get(), StupidmememodModEntities.NII_SHOOTER_PROJECTILE.get()),
+				Map.entry(StupidmememodModEntities.PEA_SHOOTER.get(), StupidmememodModEntities.PEA_SHOOTER_PROJECTILE.get()),
+				Map.entry(StupidmememodModEntities.AGARTHIAN_MUSKETEER.get(), StupidmememodModEntities.AGARTHIAN_MUSKETEER_BULLET_PROJECTILE.get()));
 		game.player.m_6021_(0.5, 64, 0.5);
-		shots.forEach((mobType, projectileType) -> {
+		for (Map.Entry<EntityType<?>, EntityType<?>> shot : shots) {
+			EntityType<?> mobType = shot.getKey();
+			EntityType<?> projectileType = shot.getValue();
+			// The level first runs out the player's hurt cooldown from the previous pair, before
+			// the mob exists, so its AI can't act during the wait and its shot lands on a player
+			// that can be hurt again.
+			game.tick(HURT_COOLDOWN_TICKS);
 			// Each mob stands 5 blocks along +z from the player at z 0.5. A shot aimed at the
 			// player must therefore have a negative z velocity.
 			Entity mob = spawn(mobType, 0.5, 64, 5.5);
-			// Health is reset to 20 and m_21317_ is set to 3 before each mob fires, so every pair
-			// starts from the same player state.
+			// Health is then reset to 20 and m_21317_ is set to 3 before each mob fires, so
+			// together with the wait every pair starts from the same player state.
 			game.player.m_21153_(20);
 			game.player.m_21317_(3);
 			List<Entity> before = List.copyOf(game.overworld.entities());
@@ -63,19 +76,19 @@
 			// Takes the first new entity, so the projectile must come first among what m_6504_
 			// adds.
 			Entity projectile = added(before).get(0);
-			assertSame(projectileType, projectile.m_6095_());
-			assertTrue(projectile.m_20184_().m_7094_() < 0, "toward the player");
+			assertSame(projectileType, projectile.m_6095_(), mobType.toString());
+			assertTrue(projectile.m_20184_().m_7094_() < 0, "toward the player: " + mobType);
 			game.tick(4);
 			// Within 4 ticks the shot must be gone and the player below 20 health. The mob type
 			// names the failing pair.
 			assertTrue(projectile.m_213877_(), mobType.toString());
 			assertTrue(game.player.m_21223_() < 20, mobType.toString());
 			// m_21234_ must read 2 after the tank's shot and 3 after any other shot.
-			assertEquals(mobType == StupidmememodModEntities.CHINASE_TANK.get() ? 2 : 3, game.player.m_21234_());
+			assertEquals(mobType == StupidmememodModEntities.CHINASE_TANK.get() ? 2 : 3, game.player.m_21234_(), mobType.toString());
 			// The mob is removed so it is not in the next pair's snapshot and can't fire or be hit
 			// again.
 			mob.m_146870_();
-		});
+		}
 	}
 
 	@Test
